The auto-backup folder picker always caps the selection at 5 folders, and the number is hard-coded in two places. Screens that host this picker cannot allow more or fewer folders, for example a plan with a smaller backup quota. Hosts should be able to set their own folder limit, and the toast should quote that limit. Five stays the default, so current callers see no change.

When a grid item becomes checked, `onItemCheckedChanged` asks the mode object `isLimitReached(5)`. If that is true, it shows `R.string.auto_backup_up_to_n_folders` formatted with 5 and returns before `handleItemClick` and the superclass call. The literal 5 appears in both the check and the message, and the comment above them repeats it. Nothing else in the view influences the limit. The activity that builds the picker only passes an activity and a mode code, so it has no way to pick a different cap, and anyone who edits one of the two literals could easily miss the other.

I want the limit stored on the view in an instance field, initialised from a public `DEFAULT_MAX_FOLDER_COUNT` of 5, and changed through a `setMaxFolderCount` setter with a matching getter. I considered an extra constructor parameter, but the constructor already runs `setMode`, which loads the start folder, and callers that pass `(activity, mode)` today would need a second overload. A setter leaves the constructor untouched and lets the host change the cap later if its quota changes. I also considered passing the limit to the mode objects, but `isLimitReached` already takes the limit as an argument, so the view can keep owning the number and both `PicFolderMode` and `VideoFolderMode` need no change.

The setter rejects values below 1 with `IllegalArgumentException("wrong maxFolderCount=" + value)`, in the same style as the message `setMode` uses for bad mode codes. A limit of 0 would block every check, which is almost certainly a caller bug and not a useful setting. Lowering the limit below the number of folders already checked unchecks nothing. From then on `isLimitReached` probably reports true, so further checks are refused while unchecking still works, because the guard only runs when `checked` is true. The field is assigned by its initializer before the constructor body runs, and `setMode` and the listeners are set up only in that body, so no check can see an unset value.

Apart from the getter, the only place the number is read is `onItemCheckedChanged`. The check and the toast argument both read `maxFolderCount`, so the message always matches the enforced cap, and the comment about "at most 5" becomes a description of the configurable limit. Nothing is added to config filling or the add button, because neither uses the limit. The existing test that builds the view with mode 5 still gets the same `IllegalArgumentException` from `setMode`.

Take a user who checks a sixth folder with the default in place. Before and after the change, `isLimitReached(5)` is queried and the toast is formatted with 5. If the host calls `setMaxFolderCount(3)`, checking a folder queries `isLimitReached(3)`, and if it is refused the toast reads with 3. Calling `setMaxFolderCount(0)` throws "wrong maxFolderCount=0" and leaves the limit unchanged. A test should pin down the default of 5, that the getter returns whatever was set, that values below 1 are rejected, and that the toast argument follows the configured value.

@@ -39,6 +39,14 @@
      * updateFolderList, onItemCheckedChanged and fillConfig assume it is set.
      */
     private ModeHandler modeHandler;
+    /**
+     * Folder limit used when no other limit is set through setMaxFolderCount.
+     */
+    public static final int DEFAULT_MAX_FOLDER_COUNT = 5;
+    /**
+     * Largest number of folders that can be checked at once.
+     */
+    private int maxFolderCount = DEFAULT_MAX_FOLDER_COUNT;
 
     public AutoBackupFolderPickerDialogView(Activity activity, int mode) {
         super(activity, AutoBackupFolderPickerView.createFolderListOptions(), null);
@@ -86,13 +94,28 @@
         }
     }
 
+    /**
+     * Sets how many folders can be checked at once. Lowering the limit unchecks nothing; it only
+     * refuses further checks. Values below 1 throw IllegalArgumentException.
+     */
+    public void setMaxFolderCount(int maxFolderCount) {
+        if (maxFolderCount < 1) {
+            throw new IllegalArgumentException("wrong maxFolderCount=" + maxFolderCount);
+        }
+        this.maxFolderCount = maxFolderCount;
+    }
+
+    public int getMaxFolderCount() {
+        return maxFolderCount;
+    }
+
     @Override
     protected void onItemCheckedChanged(FeaturedGridViewWrapper.ItemViewHolder holder, int position, boolean checked) {
         // The limit is checked only when an item becomes checked, so unchecking is always allowed.
         if (checked) {
-            // At most 5 folders can be selected for backup.
-            if (modeHandler.isLimitReached(5)) {
-                ToastHelper.show(getContext().getString(R.string.auto_backup_up_to_n_folders, 5));
+            // At most maxFolderCount folders (5 by default) can be selected for backup.
+            if (modeHandler.isLimitReached(maxFolderCount)) {
+                ToastHelper.show(getContext().getString(R.string.auto_backup_up_to_n_folders, maxFolderCount));
                 // Returning here skips both handleItemClick and the superclass call. For example,
                 // with the limit reached, checking another folder only shows the toast and changes
                 // no selection state.
